The comment list's loading footer only gets updated after a page load, never after a pull-to-refresh. If the first page already held every comment, the footer is gone for good, and a refresh that brings more comments leaves no loading row at the bottom. If a page load had failed, a successful refresh still leaves the failed row on screen. Tapping the failed row retries, but the row stays on "failed" until the result arrives, and each extra tap starts another load. The footer should follow the loader's real paging state after every result, and a retry should look and behave like one.

Today the footer is managed in three separate places, and each does it differently. In onCreateResult, the loading row is added as a footer only when the loader is not loaded-all, and its preloading row is switched on at that point. In onUpdateResult, only the page branch touches the footer. It removes the footer when the loader is loaded-all. Otherwise it either re-shows the preloading row or, when getFooterViewsCount is 0, adds the loading row again. In onUpdateFailed, the page branch switches to the failed row and attaches a fresh click listener on tvLoadingFailed, which calls forcePageLoad.

The gap is the refresh branch of onUpdateResult. It sets currentStatus to STATUS_REFRESH_FINISHED, calls setRefreshing(false) and replaces the adapter data. The comment there says the footer is left as it was, and it is. A pull-to-refresh makes the loader start again from its first page, so its paging state can change completely. Whatever the footer showed before the refresh may no longer be true.

Here is the first case. The loader is built with a page size of 10, and an action starts with four comments. The loader reports loaded-all, so onCreateResult never attaches the footer. Later the user pulls, and the refresh returns a full page that is probably not the last one. Under the present lines, the refresh branch ignores the footer, so nothing shows that more comments exist. The next page load starts silently from scrolling, and the footer only comes back after that page arrives, through the count-is-zero branch.

Under the new lines, every result, refresh or page, ends with one reconciliation step. That step removes the loading row when the loader is loaded-all. Otherwise it makes sure the row is attached and shows the preloading row. In this case the footer appears as soon as the refresh lands.

Here is the second case. Page two fails, so the footer shows llLoadingFailed. The user then pulls to refresh, and the refresh succeeds. Under the present lines the failed row stays, even though the list now holds a fresh first page and nothing has failed since. Under the new lines, the same reconciliation switches the footer back to the preloading row, or removes it if that one page is all there is. A failed refresh still only closes the header and shows the pull_refresh_failed toast, so the footer keeps whatever state it had, which is still accurate.

The retry tap has two smaller flaws. First, the listener is created again on every page failure, which is wasteful but harmless. Second, the tap only calls forcePageLoad. The footer keeps showing the failed row for the whole reload, which makes a working retry look like it did nothing. A second tap during that time starts another forcePageLoad while one is already running. onPageLoading already guards against this with isLoading, but the tap path does not.

I will attach the listener once in onCreateResult, where the footer view is built. On a tap it does nothing if the loader isLoading. Otherwise it switches the footer to the preloading row and then calls forcePageLoad. If the retry fails again, onUpdateFailed switches back to the failed row. The listener captures onCreateResult's final loader parameter. That is probably the same instance later passed to onUpdateFailed, since the fragment keeps one loader across refreshes, but this still has to be checked against LoaderFragment.

The attachment check also needs attention. The present page branch decides whether the loading row is attached by testing getFooterViewsCount() != 0, and its own comment admits that any footer counts. PullListView supports pulling up as well as down, since onBeginPull receives isPullUp. If that list ever holds a footer of its own, the count would stay above zero while the loading row is missing, and the row would never come back.

Once refresh results also drive the footer, this check runs far more often, so I want an exact answer. I will keep a boolean field that records whether the loading row is attached. It changes only in one attach helper, one detach helper and the reset in onCreateResult. Each helper checks the flag first, so adding twice or removing a row that is not there cannot happen. I will mend the old comment that described the count check, because it would otherwise be false.

The flag has one lifecycle concern. onCreateResult inflates a new comment_list layout and a new loading view every time it runs, so a flag left over from an earlier view would be wrong. I will reset it to false right before the first reconciliation in onCreateResult, since the new list has no footer yet. The temporary footer added and removed around setAdapter has already been removed at that point, so the reset matches the real state of the list.

I considered keeping the three inline blocks and just copying the page branch's footer logic into the refresh branch. That would add a fourth copy of the same visibility toggles, and the copies already differ. For example, the count-is-zero path adds the row without resetting llPreLoading and llLoadingFailed. So the change instead uses one reconciliation method, plus small helpers that show the loading or failed state, and the helpers own all the visibility changes.

With that in place, onUpdateResult becomes simple. The refresh-only work stays in the isPullToRefresh branch: currentStatus and setRefreshing(false). The data is then handed to mLvAdapter in both cases, and the footer is reconciled. The page branch of onUpdateFailed becomes two steps: ensure the row is attached, then show the failed state. The attach step covers the rare case where a page fails while the row is detached, in which the failed row would otherwise have nowhere to appear.

The initial setup in onCreateResult keeps its behaviour. Under the old code, when more pages remain, the row is added, made visible, and shows preloading with the failed row gone. The reconciliation does the same, and when the loader is loaded-all it attaches nothing, again as before. onPageLoading stays as it is. Its guard already skips loads while isPageException holds, so a failed row can only be left through the retry tap or a refresh, and both now update the footer correctly.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the factory. onCreateLoader, the refresh types and onRefresh stay as they are, and the status constants and rotateArrow are untouched. The class comment says a page result updates the footer, which would now understate things, so I will reword it to say that every result brings the footer in line with the loader.

A test should pin down several things. After a refresh where the loader goes from loaded-all to not loaded-all, the loading row is attached exactly once and shows llPreLoading. After a refresh that follows a page failure, llLoadingFailed is hidden. A refresh that ends loaded-all removes the row, and a second loaded-all result does not try to remove it again. A tap on tvLoadingFailed while the loader isLoading does not call forcePageLoad. A tap while the loader is idle shows llPreLoading before the load starts. Finally, recreating the result view resets attachment, so the new list gets its footer.

@@ -5,7 +5,8 @@
  * choose its turn. onRefreshing forces the loader to refresh, and page loads start from scrolling
  * as in the category grid. Results and failures come back through onUpdateResult and
  * onUpdateFailed, split by isPullToRefresh: a refresh result ends the header's refreshing state,
- * while a page result updates the footer. onRefresh reloads through refresh().
+ * and every result, refresh or page, brings the loading footer back in line with the loader.
+ * onRefresh reloads through refresh().
  */
 package cn.midevo.gamevideo.fragment;
 
@@ -63,6 +64,11 @@
 	    private LinearLayout loading;
 		private LinearLayout llLoadingFailed;
 		private LinearLayout llPreLoading;
+		/**
+		 * Whether the loading row is attached as a footer. Tracked here rather than read from
+		 * getFooterViewsCount, which counts any footer the list holds.
+		 */
+		private boolean mFooterAttached = false;
 
 	    @Override
 	    protected BaseTaskLoader<List<DataHolder>> onCreateLoader() {
@@ -141,14 +147,24 @@
 			llLoadingFailed = (LinearLayout)loading.findViewById(R.id.llLoadingFailed);
 			loading.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources()
 							.getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
-			// The footer is attached only while more pages remain; unlike CategoryDetailsFragment,
-			// no flag is kept here, and the footer count is checked later instead.
-			if(!((BasePageLoader) loader).isLoadedAll()){
-				mPullListView.addFooterView(loading, null, false);// 第三个参数false，不可选择
-			    loading.setVisibility(View.VISIBLE);
-			    llPreLoading.setVisibility(View.VISIBLE);
-			    llLoadingFailed.setVisibility(View.GONE);
-			}
+			// The list view is new, so no footer is attached yet; the footer then follows the
+			// loader and is shown only while more pages remain.
+			mFooterAttached = false;
+			syncFooter(loader);
+			// Tapping the failed row shows the loading row again and retries the page; a tap
+			// while a page is already loading is ignored.
+			TextView tvLoadingFailed = (TextView) llLoadingFailed.findViewById(R.id.tvLoadingFailed);
+			tvLoadingFailed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommentListLoader lvLoader = (CommentListLoader) loader;
+					if (lvLoader.isLoading()) {
+						return;
+					}
+					showFooterLoading();
+					lvLoader.forcePageLoad();
+				}
+			});
 			BaseTaskPageLoader.bindPageLoading(mPullListView, new BaseTaskPageLoader.OnPageLoading(){
 
 				@Override
@@ -194,33 +210,60 @@
 	        animation.setFillAfter(true);
 	        mArrow.startAnimation(animation);
 	    }
+
+	    /**
+	     * Brings the loading footer in line with the loader: removed once every page is loaded,
+	     * otherwise attached and showing the loading row. Used for the first result and after
+	     * every later result, refresh or page.
+	     */
+	    private void syncFooter(BaseTaskLoader<List<DataHolder>> loader) {
+	        if (((BasePageLoader) loader).isLoadedAll()) {
+	        	detachFooter();
+	        } else {
+	        	attachFooter();
+	        	showFooterLoading();
+	        }
+	    }
+
+	    private void attachFooter() {
+	        if (!mFooterAttached) {
+	        	mPullListView.addFooterView(loading, null, false);// 第三个参数false，不可选择
+	        	mFooterAttached = true;
+	        }
+	    }
+
+	    private void detachFooter() {
+	        if (mFooterAttached) {
+	        	mPullListView.removeFooterView(loading);
+	        	mFooterAttached = false;
+	        }
+	    }
+
+	    private void showFooterLoading() {
+	        loading.setVisibility(View.VISIBLE);
+	        llPreLoading.setVisibility(View.VISIBLE);
+	        llLoadingFailed.setVisibility(View.GONE);
+	    }
+
+	    private void showFooterFailed() {
+	        loading.setVisibility(View.VISIBLE);
+	        llPreLoading.setVisibility(View.GONE);
+	        llLoadingFailed.setVisibility(View.VISIBLE);
+	    }
 	    
 
 	    @Override
 	    protected void onUpdateResult(final BaseTaskLoader<List<DataHolder>> loader, List<DataHolder> data, boolean isPullToRefresh) {
 	        super.onUpdateResult(loader, data, isPullToRefresh);
-	        // A refresh result closes the header and replaces the list data; the footer is left as
-	        // it was.
+	        // A refresh result also closes the header. Either way the list data is replaced and the
+	        // footer is brought back in line with the loader, since a refresh can change whether
+	        // more pages remain and clears any earlier page failure.
 	        if (isPullToRefresh) {
 	        	currentStatus=STATUS_REFRESH_FINISHED;
 				mPullListView.setRefreshing(false);
-				mLvAdapter.setDataHolders(data);
-			} else {
-				mLvAdapter.setDataHolders(data);
-				if(((BasePageLoader) loader).isLoadedAll()){
-					mPullListView.removeFooterView(loading);
-				}else{
-					// Any footer counts here, not only the loading row; with none attached, the
-					// loading row is added again.
-					if(mPullListView.getFooterViewsCount() != 0){
-						loading.setVisibility(View.VISIBLE);
-						llPreLoading.setVisibility(View.VISIBLE);
-						llLoadingFailed.setVisibility(View.GONE);
-					}else{
-						mPullListView.addFooterView(loading, null, false);
-					}
-				}
 			}
+			mLvAdapter.setDataHolders(data);
+			syncFooter(loader);
 	    }
 
 	    @Override
@@ -233,18 +276,10 @@
 				mPullListView.setRefreshing(false);
 				ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
 			} else {
-				// A failed page load switches the footer to the failed row, and tapping its text
-				// forces that page load again.
-				loading.setVisibility(View.VISIBLE);
-	        	llPreLoading.setVisibility(View.GONE);
-	        	llLoadingFailed.setVisibility(View.VISIBLE);
-	        	TextView textView = (TextView)llLoadingFailed.findViewById(R.id.tvLoadingFailed);
-	        	textView.setOnClickListener(new View.OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) {
-	    				((CommentListLoader)loader).forcePageLoad();
-	    			}
-	    		});
+				// A failed page load switches the footer to the failed row; the retry tap set up in
+				// onCreateResult forces that page load again.
+				attachFooter();
+				showFooterFailed();
 		}
 	    }
 
